Order rows show prices by cutting off the last three characters of the price string before "钻石". A fractional price such as "30.50" shows as "30", and a price without decimals such as "100" shows as nothing at all. Unit and total prices should keep any meaningful decimals and drop only trailing zeros, so whole amounts still read as "30钻石".

Today `convert` builds both price labels the same way. `tv_price_time` gets `item.getPrice().substring(0, item.getPrice().length() - 3)` plus "钻石" and the unit, and `tv_price` gets the same cut applied to `item.getTotal()`. This assumes the server always sends exactly two decimals, as in "30.00". Under that assumption the cut is harmless. But it blindly drops three characters, so any value that does not fit the pattern is misreported. "30.50" becomes "30", which hides half a diamond. "100" becomes "", so the row reads just "钻石". "1.5" becomes an empty string as well. The file header repeats the assumption as a rule, so it has to be corrected too.

I want a small public static formatter, next to the existing `getDate`, `timeStamp2Date` and `date2TimeStamp` helpers, that keeps the number as text and trims only what is redundant. If there is no '.', the string is returned untouched. Otherwise trailing '0' characters after the dot are removed, and if nothing is left after the dot, the dot goes too. Both price labels then call it instead of the substring arithmetic. I considered `BigDecimal.stripTrailingZeros().toPlainString()`, but it throws on non-numeric text and needs a new import. It would also turn "100.00" into "100" only through plainString handling, so its behaviour is easy to misread. A character walk is short, never throws on odd text, and keeps whatever the server sent apart from the zeros. I also considered keeping the substring when the string ends in ".00" and falling back otherwise. That still mishandles "30.0" and "1.50", so trimming zeros is the cleaner rule.

Some example values under the new rule. "30.00" still gives "30", so the common case does not change. "30.50" gives "30.5" instead of "30". "30.05" gives "30.05" instead of "30". "100" gives "100" instead of "". "0.00" gives "0". A string like "abc" is returned as is rather than cut to an empty string. A null price or total still throws a NullPointerException, as it does now through `length()`. I am deliberately not changing that, because the rest of the bind also dereferences the order's fields without checks.

The strings appended after the number stay exactly as they are: "钻石" plus `getStrUnit()` for the unit price, and "钻石" for the total. Only the numeric part changes. The header comment that describes dropping three characters needs rewording to describe trimming trailing zeros. Nothing else in the bind depends on the price text, and the constructor and the five listener interfaces that the order fragment uses are untouched.

A test of the helper should pin down "30.00" → "30", "30.50" → "30.5", "30.05" → "30.05", "100" → "100", "0.00" → "0" and "5." → "5". Together these cover the zero-only fraction, a partial trailing zero, a significant inner zero, the no-dot case and a dangling dot. One more case should check that a string with zeros only before the dot, such as "1000", keeps them.

@@ -1,8 +1,8 @@
 /*
  * Binds Order rows into list_order_adopter and decides which party to show by comparing the
  * logged-in user's id with the order's M_id and Su_id. The status-specific action buttons are
- * wired to the five callbacks passed to the constructor. Prices drop their last three characters
- * before "钻石", so "30.00" shows as "30". Static helpers turn seconds into a Chinese duration,
+ * wired to the five callbacks passed to the constructor. Prices lose trailing zeros after the decimal
+ * point before "钻石", so "30.00" shows as "30" and "30.50" as "30.5". Static helpers turn seconds into a Chinese duration,
  * epoch-second strings into formatted dates, and formatted dates back into epoch seconds. The
  * "contact" view posts a FirstEvent on the default EventBus carrying the other party's id.
  */
@@ -98,6 +98,25 @@
     }
 
     /**
+     * @param price 价格字符串，例如 "30.00"
+     * @return 去掉小数点后多余的 0，"30.00" 为 "30"，"30.50" 为 "30.5"，没有小数点时原样返回
+     */
+    public static String formatDiamond(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        int end = price.length();
+        while (end > dot + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return price.substring(0, end);
+    }
+
+    /**
      * The callbacks are stored without null checks, so a null listener throws only when its button
      * is tapped.
      */
@@ -121,11 +140,11 @@
         helper.setText(R.id.tv_order_number, item.getOrder_sn());
 
         // 价格
-        helper.setText(R.id.tv_price_time, item.getPrice().substring(0, item.getPrice().length() - 3) + "钻石" + item.getStrUnit());
+        helper.setText(R.id.tv_price_time, formatDiamond(item.getPrice()) + "钻石" + item.getStrUnit());
         //count
         helper.setText(R.id.textView35, "x " + item.getCount());
         //总价
-        helper.setText(R.id.tv_price, item.getTotal().substring(0, item.getTotal().length() - 3) + "钻石");
+        helper.setText(R.id.tv_price, formatDiamond(item.getTotal()) + "钻石");
 
         //头像 昵称
         String userName = "";
